Some uploads end without the caller hearing anything. When the token request succeeds but the reply carries no item, or a status error comes back with no reply or an empty message, nothing is uploaded and BackDomainListener gets neither domain() nor error(), so a screen can wait forever. Every reply that cannot start an upload should reach error(), in all uploadData variants. The token query and reply handling are also written out separately for each variant; they should exist once so the variants cannot drift apart. Method signatures, query contents and successful uploads must stay the same.

The uploadData methods that talk to the server all work in two steps: they ask resource/uploadToken for a token, and when the reply arrives they hand the file to uploadResource. The weak point is the step in between. The success callback only acts when result and result.mItem are both non-null, and there is no else branch. A reply that comes back as successful but has no item therefore produces no domain, no error and no upload. The present comment even says so, which tells me the gap is known but not that it is wanted.

The second silent path is statsError. It calls listener.error() only if result is non-null and result.msg is not empty. A status error is a failure either way; whether the server attached some text has no bearing on whether the upload can go on. The listener's error() takes no argument, so the message would not reach the caller even when it exists. Using it as a gate only decides whether the caller learns about the failure, which is the wrong thing to hang on it.

This matters because of who is waiting. Screens such as CreateChannelActivity and PersonInfoActivity pass a BackDomainListener together with their upload request, and UploadService keeps one as a field. They probably show progress or hold a form until something comes back. With neither callback, and with no upload for the completion handler to report on, there is no signal they could use to recover.

A concrete case: uploadData is called with type 2 and no sizes, the listener is set, and the reply is a TokenModel whose mItem is null. Under the present code the condition in success is false and the method returns, so the listener sees zero calls. Under the new code the else branch runs and listener.error() is called once, while uploadResource is still not reached. If the same call gets a status error with msg equal to the empty string, the present code again makes zero calls and the new code makes one call to error().

The smallest fix would be to patch the conditions where they stand. But the same three callbacks are written out three times: for the Activity variant with sizes, for the Context variant with works_id, and for the variant with category. The copies differ only in the first argument to UploadOptions. Patching each one means making the same two corrections three times and trusting that the next person does likewise. I prefer to have one piece of code that reads a token reply, so that the guarantee of an answer holds for all variants by construction.

The natural shape is a private method that takes the upload arguments and returns the token callback. I keep the callback as an anonymous RequestListener, as it is written today, instead of a named nested class. The anonymous form works whether RequestListener is an interface or an abstract class, so I need no assumption about its declaration. The existing body of the sized variant can become the body of that callback almost untouched, which keeps the order of domain first and upload second exactly where it is.

The one real difference between the copies is the set of custom variables. The works_id variant builds a map with x:works_id when the id is not empty and otherwise leaves it null; the other two always pass null. So the shared callback takes that map as a parameter. Building it moves from inside the success callback to before the token request, which gives the same content because works_id is a final String argument. With works_id "57" the options get a map holding x:works_id mapped to "57" both before and after; with an empty id they get null both before and after.

The same repetition exists one level down. All three getQiniuToken methods put type into a new map and add width and height only when both are positive. Since the point is to have the token step defined once, the query belongs to it as much as the reply does. A small helper can build the common map, and the category variant adds its own key on top. I leave the three public methods and their separate calls to BaseApi.get in place, because the first argument is an Activity in two of them and a Context in the third, and the target method may well be overloaded on that.

The size rule has to survive exactly. For type 1, category "video", width 720 and height 0, the present code sends type and category and leaves both sizes out, since the test requires width > 0 and height > 0 together. The helper uses the same test, so the result is again type "1" and category "video". For width 720 and height 1280 both sizes are present. The category is still put when it is null or empty; I do not tidy that, because the server may depend on what it receives today. Category is now put after the sizes instead of before them, but the container is a HashMap, so insertion order was never something to rely on.

I considered telling the UpCompletionHandler about token failures instead. That would blur a division that is clear at present: the handler gets the outcome of an upload, and the listener gets the outcome of the token request. When no token arrives there is no upload, and I would have to fabricate a response for the handler. Using error() fits its existing meaning, since it already covers token failures that arrive through the error callback, and callers that pass a listener need no new code to benefit.

A null listener stays allowed. Every call to it remains behind a null check, including the new else branch and the simplified statsError. A caller that passes null still gets its upload on a good reply, and still gets nothing on a bad one; there is no channel to tell it through. I also do not add a check on the token string itself. A reply with an item but an empty token goes on to uploadResource as it does now, and judging that token is probably best left to the upload library.

The change that callers notice is that error() now fires in cases where it used to be silent: a success without a usable item, and a status error with a null reply or an empty message. Callers that already handle error() should be fine, since it carries no argument that could be unexpectedly empty. One thing still has to be checked in BaseApi: that a single request does not trigger both error and statsError. That would deliver two errors, though a status error with a message would already do so today, so it would not be a new kind of problem.

The comments have to move with the behaviour. The remark that a reply without mItem ends with no callback becomes false, and so does the one on status errors with an empty message. The description of BackDomainListener should state the stronger promise, that every token callback ends in one of its two methods, because that is what a caller can now rely on. The class summary should say that any unusable reply counts as a token failure. The note on when sizes are sent belongs with the code that builds the query.

Tests should drive the token callback with a recording listener for each of the three variants. A null result and a result with a null mItem should each give one error(), no domain() and no upload. A status error should give one error() for a null reply, an empty message and a real message alike. A good reply should give domain() before uploadResource, with x:works_id present only for a non-empty id. For the query, the pairs 0 and 0, 720 and 0, and 720 and 1280 are enough to pin that sizes travel together or not at all.

@@ -1,9 +1,10 @@
 /*
  * Requests an upload token from the resource/uploadToken endpoint through BaseApi, then uploads a
- * local file with that token. Each uploadData overload first calls a getQiniuToken variant with a
- * callback. On a usable reply it reports the returned domain to BackDomainListener and then starts
- * the upload, passing the caller's completion, progress and cancellation handlers in
- * UploadOptions. Token failures reach the caller only through BackDomainListener.error, and the
+ * local file with that token. Each uploadData overload first calls a getQiniuToken variant with the
+ * callback that uploadOnToken builds. On a usable reply it reports the returned domain to
+ * BackDomainListener and then starts the upload, passing the caller's completion, progress and
+ * cancellation handlers in UploadOptions. Any other reply counts as a token failure. Token
+ * failures reach the caller only through BackDomainListener.error, and the
  * upload result reaches it only through the UpCompletionHandler. The class keeps one shared
  * instance and no other state, so calls do not depend on each other.
  */
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Builds the query that all token requests share. Width and height are sent only when both are
+     * positive. Overloads without sizes pass 0 and 0, so their query leaves both out.
+     */
+    private HashMap<String, String> tokenParams(int type, int width, int height) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", String.valueOf(type));
+        if (width > 0 && height > 0) {
+            params.put("width", String.valueOf(width));
+            params.put("height", String.valueOf(height));
+        }
+        return params;
+    }
+
+    /**
      * 获取七牛的token
      *
      * @param mActivity 上下文
@@ -44,15 +59,7 @@
      * @param listener  请求回调
      */
     public void getQiniuToken(Activity mActivity, int type, int width, int height, RequestListener<TokenModel> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
-        // Width and height are sent only when both are positive. Overloads without sizes pass 0
-        // and 0, so their query carries just type.
-        if (width > 0 && height > 0) {
-            params.put("width", String.valueOf(width));
-            params.put("height", String.valueOf(height));
-        }
-        BaseApi.getInstance().get(mActivity, params, listener, "resource/uploadToken");
+        BaseApi.getInstance().get(mActivity, tokenParams(type, width, height), listener, "resource/uploadToken");
     }
 
     /**
@@ -67,31 +74,21 @@
     public void getQiniuToken(Context context, int type, int width, int height, RequestListener<TokenModel> listener) {
         // Same query as the Activity overload, for callers that hold only a Context, such as the
         // works_id upload below.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
-        if (width > 0 && height > 0) {
-            params.put("width", String.valueOf(width));
-            params.put("height", String.valueOf(height));
-        }
-        BaseApi.getInstance().get(context, params, listener, "resource/uploadToken");
+        BaseApi.getInstance().get(context, tokenParams(type, width, height), listener, "resource/uploadToken");
     }
 
     public void getQiniuToken(Activity mActivity, int type, String category, int width, int height, RequestListener<TokenModel> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
+        HashMap<String, String> params = tokenParams(type, width, height);
         // category is put even when null or empty, unlike width and height, which are left out
         // when not positive.
         params.put("category", category);
-        if (width > 0 && height > 0) {
-            params.put("width", String.valueOf(width));
-            params.put("height", String.valueOf(height));
-        }
         BaseApi.getInstance().get(mActivity, params, listener, "resource/uploadToken");
     }
 
     /**
      * Tells the caller either the domain named in the token reply, before the upload starts, or
-     * that getting a token failed.
+     * that getting a token failed. Every callback of a token request ends in one of the two, and
+     * no upload starts after error.
      */
     public interface BackDomainListener {
 
@@ -114,12 +111,22 @@
     }
 
     public void uploadData(Activity mActivity, int type, int width, int height, final String fileName, final String mimeType, final BackDomainListener listener, final UpCompletionHandler handler, final UpProgressHandler upProgressHandler, final UpCancellationSignal cancellationSignal) {
-        getQiniuToken(mActivity, type, width, height, new RequestListener<TokenModel>() {
+        getQiniuToken(mActivity, type, width, height, uploadOnToken(null, fileName, mimeType, listener, handler, upProgressHandler, cancellationSignal));
+    }
+
+    /**
+     * Builds the token callback that starts the upload. All uploadData overloads use it, so they
+     * treat a reply alike: either listener.domain and then the upload, or listener.error and no
+     * upload.
+     *
+     * @param params extra variables for UploadOptions, null for none
+     */
+    private RequestListener<TokenModel> uploadOnToken(final HashMap<String, String> params, final String fileName, final String mimeType, final BackDomainListener listener, final UpCompletionHandler handler, final UpProgressHandler upProgressHandler, final UpCancellationSignal cancellationSignal) {
+        return new RequestListener<TokenModel>() {
 
             @Override
             public void success(TokenModel result) {
-                // A reply without mItem ends the flow with no callback at all: no domain, no error
-                // and no upload.
+                // A reply without mItem cannot start an upload, so it counts as a token failure.
                 if (result != null && result.mItem != null) {
                     if (listener != null) {
                         // The domain is delivered before uploadResource is called, so the listener
@@ -128,7 +135,9 @@
                     }
                     // The token from the reply authorises the upload. Progress and cancellation go
                     // through UploadOptions, and the outcome reaches only handler.
-                    BaseApi.getInstance().uploadResource(null, fileName, result.mItem.token, handler, new UploadOptions(null, mimeType, true, upProgressHandler, cancellationSignal));
+                    BaseApi.getInstance().uploadResource(null, fileName, result.mItem.token, handler, new UploadOptions(params, mimeType, true, upProgressHandler, cancellationSignal));
+                } else if (listener != null) {
+                    listener.error();
                 }
             }
 
@@ -141,91 +150,34 @@
 
             @Override
             public void statsError(TokenModel result) {
-                // A status error calls listener.error only when the reply has a non-empty msg.
-                // With a null reply or an empty message the listener is not called.
-                if (result != null) {
-                    if (!TextUtils.isEmpty(result.msg) && listener != null) {
-                        listener.error();
-                    }
+                // Every status error is a token failure, with or without a msg in the reply.
+                if (listener != null) {
+                    listener.error();
                 }
             }
 
-        });
+        };
     }
 
     /**
      * Context variant that can tag the upload with works_id.
      */
     public void uploadData(Context mActivity, final String works_id, int type, int width, int height, final String fileName, final String mimeType, final BackDomainListener listener, final UpCompletionHandler handler, final UpProgressHandler upProgressHandler, final UpCancellationSignal cancellationSignal) {
-        getQiniuToken(mActivity, type, width, height, new RequestListener<TokenModel>() {
-
-            @Override
-            public void success(TokenModel result) {
-                if (result != null && result.mItem != null) {
-                    if (listener != null) {
-                        listener.domain(result.mItem.domain);
-                    }
-                    HashMap<String, String> params = null;
-                    // With an empty works_id the params stay null, so UploadOptions gets no extra
-                    // variables, the same as in the other overloads.
-                    if (!TextUtils.isEmpty(works_id)) {
-                        params = new HashMap<>();
-                        // The Qiniu SDK sends keys with the x: prefix as custom upload variables.
-                        params.put("x:works_id", works_id);
-                    }
-                    BaseApi.getInstance().uploadResource(null, fileName, result.mItem.token, handler, new UploadOptions(params, mimeType, true, upProgressHandler, cancellationSignal));
-                }
-            }
-
-            @Override
-            public void error(String error) {
-                if (listener != null) {
-                    listener.error();
-                }
-            }
-
-            @Override
-            public void statsError(TokenModel result) {
-                if (result != null) {
-                    if (!TextUtils.isEmpty(result.msg) && listener != null) {
-                        listener.error();
-                    }
-                }
-            }
-        });
+        HashMap<String, String> params = null;
+        // With an empty works_id the params stay null, so UploadOptions gets no extra variables,
+        // the same as in the other overloads.
+        if (!TextUtils.isEmpty(works_id)) {
+            params = new HashMap<>();
+            // The Qiniu SDK sends keys with the x: prefix as custom upload variables.
+            params.put("x:works_id", works_id);
+        }
+        getQiniuToken(mActivity, type, width, height, uploadOnToken(params, fileName, mimeType, listener, handler, upProgressHandler, cancellationSignal));
     }
 
     /**
      * Like the Activity overload with sizes, except the token query also carries category.
      */
     public void uploadData(Activity mActivity, int type, String category, int width, int height, final String fileName, final String mimeType, final BackDomainListener listener, final UpCompletionHandler handler, final UpProgressHandler upProgressHandler, final UpCancellationSignal cancellationSignal) {
-        getQiniuToken(mActivity, type, category, width, height, new RequestListener<TokenModel>() {
-
-            @Override
-            public void success(TokenModel result) {
-                if (result != null && result.mItem != null) {
-                    if (listener != null) {
-                        listener.domain(result.mItem.domain);
-                    }
-                    BaseApi.getInstance().uploadResource(null, fileName, result.mItem.token, handler, new UploadOptions(null, mimeType, true, upProgressHandler, cancellationSignal));
-                }
-            }
-
-            @Override
-            public void error(String error) {
-                if (listener != null) {
-                    listener.error();
-                }
-            }
-
-            @Override
-            public void statsError(TokenModel result) {
-                if (result != null) {
-                    if (!TextUtils.isEmpty(result.msg) && listener != null) {
-                        listener.error();
-                    }
-                }
-            }
-        });
+        getQiniuToken(mActivity, type, category, width, height, uploadOnToken(null, fileName, mimeType, listener, handler, upProgressHandler, cancellationSignal));
     }
 }
